Handling a deep link either starts onboarding or opens home, but the caller never learns which. A signed-out user and a logged-in user who fails the authentication check also look identical from outside, although the handler tells them apart. A screen that forwards links therefore cannot react to the result, for example by recording it or choosing its own follow-up.

Let a caller open a link and learn whether the user landed in home or in onboarding, and for onboarding, which of the two checks sent them there. Existing `handle` callers must see no difference.

`handle` makes a decision with three possible results and keeps it to itself. It starts onboarding when `isLoggedIn` is false, starts onboarding again when `isAuthenticated` is false, and otherwise runs `prepareHome` and starts the home activity. The first two branches end in a bare `return` and the third simply runs to the end of the function, so every path looks the same to the code that forwarded the link.

The gap matters most for the two onboarding branches. Both call `startOnboarding` with the same arguments: the activity, `null` and `uri.toString()`. Even somebody who watches which activity comes up cannot tell a signed-out user from a logged-in one who failed the authentication check. The handler has that knowledge at the moment it returns, so reporting it costs nothing more than a value at each exit.

The obvious move would be to let `handle` return the value, but it overrides a function of `DeepLinkHandlerContract` and is declared without a result. A different return type would not be a valid override, and changing the contract would probably reach other handlers. The program also has a continuation class that calls `handle` on this delegate with four arguments and itself, so the signature has to stay as it is. I therefore put the work into a new suspend function, `navigate`, which returns an outcome, and let `handle` call it and drop the result.

I also consider a function that only predicts the destination without opening anything. It would have to repeat the login and authentication checks, and the state could change between the prediction and the real navigation. Storing the last outcome in a property is no better: the class is probably shared as a singleton, so two links handled close together could overwrite each other's result. A return value belongs to exactly one call, and each check still runs at most once per link.

The result is a nested enum, `Outcome`, with three values: `OnboardingNotLoggedIn`, `OnboardingNotAuthenticated` and `Home`. A Boolean for "reached home" would be shorter, but it would merge the two onboarding cases again, and that distinction is half of what is missing. A caller that only cares about home can compare with `Home` and ignore the rest. The second name follows the `isAuthenticated` variable in the code and makes no claim about why that check failed, because the branch itself does not know more than that.

Take a link whose `toString()` is `install` and a signed-out user. Today `handle` calls `startOnboarding(activity, null, uri = "install")` and returns nothing; `navigate` makes the same call and returns `Outcome.OnboardingNotLoggedIn`. For a user who is logged in and authenticated, today's code calls `prepareHome` and then `startHomeActivity`, again with no result. `navigate` does both in that order and then returns `Outcome.Home`. With the same link, `handle` still triggers the same calls in both cases.

`navigate` takes only the `Uri` and the `Activity`, since no branch uses the `ActivityContext` or the `DeepLinkFallback`. Asking for two arguments that have no effect would mislead a new caller. `handle` keeps accepting them because the contract demands it. If a branch ever starts to use the fallback, `navigate` will need that parameter as well, and the compiler will point that out at once.

Two limits belong in the documentation. The outcome is returned once the next screen has been requested, which is not the same as the screen being visible, so a caller should not treat `Home` as proof that the home activity is already showing. Failures also stay exceptions: the cast to `AuthHandlerImpl` can still throw `ClassCastException`, and so can whatever the launchers raise. I add no failure value to the enum, because catching those exceptions would hide them from today's `handle` callers too.

A test should cover `navigate` once per branch with faked collaborators and assert both the returned value and the calls made. For the two onboarding outcomes it should check that the link string is passed on and that `prepareHome` is never called. For `Home` it should check that `prepareHome` comes before `startHomeActivity` and that `startOnboarding` is not called. One further test through `handle` should confirm that it triggers the same calls a single time, which guards against somebody later giving the two functions separate bodies.

@@ -33,7 +33,26 @@
     val homeNavigator: HomeActivityLauncher,
 ) : DeepLinkHandlerContract {
 
+    /**
+     * Opens the screen the link leads to. The contract returns nothing here, so a caller that needs
+     * to know which screen that was calls [navigate] instead.
+     */
     override suspend fun handle(uri: Uri, activity: Activity, activityContext: ActivityContext, fallback: DeepLinkFallback) {
+        navigate(uri, activity)
+    }
+
+    /**
+     * Does the same work as [handle] and tells where the link led.
+     *
+     * The outcome is returned once the next screen has been requested, so that screen need not be
+     * visible yet. If a check or a launch throws, the exception reaches the caller and there is no
+     * outcome.
+     *
+     * @param uri the link; onboarding receives it as a string, home does not receive it
+     * @param activity the activity from which the next screen is started
+     * @return the branch that was taken, see [Outcome]
+     */
+    suspend fun navigate(uri: Uri, activity: Activity): Outcome {
         // The injected SendCodeDefaults must be an AuthHandlerImpl; any other implementation makes
         // this cast throw ClassCastException.
         val isLoggedIn = (authHandler as AuthHandlerImpl).isLoggedIn()
@@ -41,7 +60,7 @@
         if (!isLoggedIn) {
             // Not logged in - start onboarding with the link
             onboardingBase.startOnboarding(activity, null, uri = uri.toString())
-            return
+            return Outcome.OnboardingNotLoggedIn
         }
 
         // Logged in - check authentication state
@@ -52,7 +71,7 @@
         if (!isAuthenticated) {
             // Logged in but not authenticated - start onboarding with the link
             onboardingBase.startOnboarding(activity, null, uri = uri.toString())
-            return
+            return Outcome.OnboardingNotAuthenticated
         }
 
         // Runs only on the logged-in, authenticated path, and before the home activity is started.
@@ -60,6 +79,7 @@
 
         // Navigate to home
         homeNavigator.startHomeActivity(context = activity)
+        return Outcome.Home
     }
 
     /**
@@ -80,4 +100,24 @@
             else -> false
         }
     }
+
+    /**
+     * Tells where [navigate] sent the user, and for onboarding also which check led there.
+     *
+     * Both onboarding values stand for the same call with the same link string; they differ only in
+     * the reason.
+     */
+    enum class Outcome {
+        /** Nobody is logged in, so onboarding was started with the link. */
+        OnboardingNotLoggedIn,
+
+        /**
+         * A user is logged in but the authentication check did not pass, so onboarding was started
+         * with the link.
+         */
+        OnboardingNotAuthenticated,
+
+        /** The user is logged in and authenticated, so home was prepared and then started. */
+        Home,
+    }
 }
